Many payment web pages finish by sending the payer on to an installed app, through links such as "someapp://pay?…" or "intent:…#Intent;…;end". Our pay screen lets the web view try to load those links itself. It cannot, so the payer is left on an error page and can never reach the app to pay. This happens whether such a link is followed from the page or is the starting address the screen was given.

The pay screen should hand such links to the app that handles them and keep ordinary web links inside the page. An "intent:" link whose app is missing should go to the web address it names as a fallback, when it names one. Saving QR pictures, going back and reporting to the caller on leaving should work as today.

Today the pay screen builds its web view with a bare `new WebViewClient()` and calls `webView.loadUrl` on the "url" extra. A bare client's `shouldOverrideUrlLoading` returns false for every navigation, so the web view tries to load every link itself, including links that are meant for another app. The web view only knows web schemes. A redirect to "someapp://pay?order=1" therefore ends on the platform's error page, probably with an unknown-URL-scheme error, instead of opening the app. For a page whose only job is to take a payment, that is a dead end. The payer cannot pay, backs out, and the callback in `onDestroy` then asks the server about an order that was never paid.

The fix belongs in the web view client. I want a client of our own whose override asks one question: is this a link the web view can load, or one that must go to another app? Web links go on loading in the page exactly as now, by returning false. Anything else is turned into an Intent and started, and the method returns true so the web view never tries to load it.

I need both overrides. The one that takes a `String` is deprecated but is the only one called on older platforms. The one that takes a `WebResourceRequest` is the one called from API 24 on. Both delegate to a single instance method, `overrideUrl`, so the decision lives in one place. The `WebResourceRequest` override gets `@TargetApi(Build.VERSION_CODES.N)`, and the `String` one gets `@SuppressWarnings("deprecation")`.

Deciding what is a web link goes by scheme and uses a small allow-list: http, https, about, data and javascript, compared ignoring case. "data:" and "javascript:" must stay in the page because pages use them for pictures and for script links, and "about:blank" is a common frame target. A url whose scheme `Uri.parse` cannot find is also left to the web view, which is today's behaviour. I prefer an allow-list of what the web view handles over a list of known app schemes. That way I do not have to name any payment app, and a new app's scheme works without another change here.

Non-web links come in two shapes. A plain scheme such as "someapp://pay?order=1" becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. A link starting with "intent:" (checked with `regionMatches` ignoring case) is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is how such links are meant to be read. I then clear the component and the selector and add `Intent.CATEGORY_BROWSABLE`, and I add that category to plain-scheme intents too. A link on a web page should reach only activities that declare they accept links from a browser, not any activity a page chooses to name. Payment apps take deep links from browsers, so they declare that category and are unaffected. If parsing throws, which `parseUri` does for a malformed link, I return true and do nothing. Loading the broken link would only show the error page again. I catch `Exception` to match how `saveImage` already handles failures.

To find out whether an app is installed, I call `startActivity` and catch `ActivityNotFoundException`. I do not ask `resolveActivity` first. Under package visibility rules on newer platforms, `resolveActivity` can return null for an app that is installed, and then the link would wrongly count as unhandled. When no app takes an "intent:" link, I read its "browser_fallback_url" extra. If `URLUtil.isNetworkUrl` accepts it, I load it in the web view, so a page that offers a web fallback still works. I deliberately do not use the broader web-link test for the fallback. A fallback should be a real http or https page, not a "javascript:" or "data:" string. When there is no app and no usable fallback, the method still returns true and the page stays as it was. That is better than today's error page. Showing a message would need a string resource this screen does not have yet, so I leave it out.

The starting address needs the same treatment. `shouldOverrideUrlLoading` is not called for `loadUrl`, so a server that returns a deep link directly as the pay url would still end on an error page. In `onCreate` I read the extra once and call `loadUrl` only when `overrideUrl` returns false. If the start link goes to an app, the screen stays open with an empty page. When the payer comes back from the app and presses back, `onDestroy` runs as before and the caller asks the server about the order. I must not finish the activity at that point. `onDestroy` would then report right away, before the payer has even seen the app, and the server would almost certainly say the order is unpaid. An empty `url` extra reaches `overrideUrl`, which returns false for empty text, so `loadUrl` is still called with it as today.

Two examples. Suppose the page redirects to "someapp://pay?order=1". Today the bare client returns false, the web view tries the unknown scheme and shows its error page. With the new client, `isWebUrl` finds the scheme "someapp" missing from the list, an ACTION_VIEW intent with the browsable category is started, the method returns true, and the app opens while the page stays put behind it.

Now take "intent://pay#Intent;scheme=someapp;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end" on a phone without that app. Today it also ends on the error page. With the new client, `startActivity` throws `ActivityNotFoundException`, the fallback "https://example.org/pay" passes `URLUtil.isNetworkUrl`, and the web view loads it. An ordinary "https://…" link returns false at the first check and loads exactly as now.

Other behaviour stays the same. The long-press handler, `saveImage`, `onBackPressed` and the callback in `onDestroy` are untouched. The public `webView` field, `setPayCallback`, `showMessage`, `saveImage` and `OnSavedListener` keep their signatures. `WebPayHelper` still registers the callback and starts the screen with the same extras, and `QrSaveClickListener` still saves through `saveImage`. The new client is a private inner class and the helper methods are package-private or private, so no caller gains a dependency on them.

The class comment describes what the screen does, so it must also say that app links are handed to their app and that an "intent:" link can fall back to its web address. I will extend it rather than rewrite it. The save and callback sentences stay accurate.

A test should fix the behaviour of `overrideUrl` for a handful of urls. "https://a/b", "data:image/png;base64,AA==", "javascript:void(0)" and "about:blank" give false, with no activity started. "someapp://x" gives true and starts an ACTION_VIEW intent carrying that data and the browsable category. A resolvable "intent:" link gives true, and the started intent has no component or selector. An "intent:" link with no matching app and an https fallback loads the fallback. The same link with a "javascript:" fallback loads nothing. A malformed "intent:" link gives true and starts nothing. A test of the start path should show that an app link passed as the "url" extra starts the app and is never given to `loadUrl`.

@@ -1,10 +1,17 @@
 package common.app.base.pay.webpay;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,9 +30,12 @@
 import app.pay.web.QrSaveClickListener;
 
 /**
- * Pays on the payment provider's web page ("url", "title" extras). A long press on a picture (a
- * pay QR code) offers to save it. On leaving the page the registered callback is told the page is
- * done, and the caller asks the server whether the order was paid.
+ * Pays on the payment provider's web page ("url", "title" extras). Links meant for an app (any
+ * scheme but http, https, about, data and javascript, including "intent:" links) are opened in
+ * the app that handles them, so the payer can pay there and come back; an "intent:" link whose app
+ * is missing goes to its "browser_fallback_url" when that is a web address. A long press on a
+ * picture (a pay QR code) offers to save it. On leaving the page the registered callback is told
+ * the page is done, and the caller asks the server whether the order was paid.
  */
 public class WebPay2 extends AppCompatActivity {
 
@@ -35,6 +45,9 @@
     }
 
     private static PayCallback payCallback;
+
+    /** Schemes the web view loads itself; links with any other scheme go to an app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     public WebView webView;
 
@@ -51,7 +64,7 @@
         }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PayWebViewClient());
         webView.setOnLongClickListener(v -> {
             WebView.HitTestResult hit = webView.getHitTestResult();
             if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE
@@ -65,11 +78,75 @@
             return true;
         });
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (!overrideUrl(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Keeps web links in the page and hands every other link to the app that handles it. */
+    private class PayWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return overrideUrl(request.getUrl().toString());
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that is not a web link to the app that handles it. Returns whether the web view
+     * must leave the url alone: false for web links, true for every other link, opened or not.
+     */
+    boolean overrideUrl(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } catch (Exception e) {
+            return true; // a broken link is neither opened nor shown as an error page
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallback)) {
+                webView.loadUrl(fallback);
+            }
+        }
+        return true;
     }
 
     /**
